When a writer's compositions run out, scrolling to the bottom of the list keeps requesting higher and higher page numbers. Each request comes back empty, and the user is never told the list is finished. Once an empty page arrives, no further pages should be requested, and the user should get a short notice that there are no more compositions.

Right now both scroll paths advance the shared pageNumber and call execute_api with no stopping point. The LoadMoreScrollView listener only checks that progressBar is GONE. The endless RecyclerView listener checks nothing at all. When a reply contains an empty "response" array, show_data just dismisses the dialog and returns. The next scroll-end event fires another request for the next page. Nothing records that the server has run out, so every bottom-of-list fling costs a network round trip that can only return nothing.

I want a boolean field, reachedEnd, that show_data sets the first time it receives an empty batch. Both scroll callbacks then check it before incrementing pageNumber. In the scroll-view listener, the check goes into the existing condition beside the progressBar test, so an ended list never flips the bar to VISIBLE. In onLoadMore it is an early return. The field belongs in show_data rather than in onResult because show_data is where the code already reacts to an empty list. I considered undoing the pageNumber increment on an empty page instead. That would only make the app re-request the same empty page, so it stops nothing. The toast reuses GlobalUtils.show_Toast with the same context argument as the existing "Opening Facebook." call.

On edge cases: if page 0 itself is empty, the writer has no compositions. The flag is still set, so scrolling fetches nothing more. I skip the toast in that case, because the empty screen already says enough and the dialog is dismissed as before. The toast is guarded by !reachedEnd. This matters because onLoadMore can already have a request in flight when the flag flips. A second empty reply then neither toasts again nor changes anything. A malformed reply goes to the catch block in onResult and never reaches show_data. So a parse failure does not end the list, and a later scroll can still retry. The class header comment says both paths fetch again on scroll-end, and the show_data javadoc describes the empty-list case. Both need a clause about the end of the list.

Take a writer whose pages 0 and 1 hold items and whose page 2 is empty. Today, after page 2 returns nothing, the next scroll-end sends page_number "3", then "4", and so on, each returning an empty array. With the flag, page 2's empty reply sets reachedEnd and shows "No more compositions." once. Later scroll-end events leave pageNumber at 2 and send no request. For a writer with no compositions, page 0 comes back empty: the dialog closes as before, no toast appears, and scrolling sends no request for page 1.

A test should feed show_data an empty list with pageNumber above zero. It should then assert that the flag is set, that the toast appears once, and that onScrollEnded and onLoadMore leave pageNumber unchanged. It should also check that a thrown parse error leaves the flag false.

@@ -3,7 +3,8 @@
  * each entry. onCreate reads the WritersModel from the "data" extra, sets up the header and
  * toolbar, and requests page 0 through execute_api. Scroll-end events from the LoadMoreScrollView
  * and the RecyclerView's endless listener both increment the shared pageNumber and call
- * execute_api again. execute_api posts the page number and writer id, parses the reply into
+ * execute_api again, until an empty page marks the end of the list. execute_api posts the page
+ * number and writer id, parses the reply into
  * NewsModel items and hands them to show_data, which inflates one row per item into lay_news.
  * pageNumber also decides whether the blocking dialog is shown and whether old rows are cleared,
  * and progressBar visibility serves as the busy flag for the scroll view.
@@ -70,6 +71,11 @@
      * and existing rows may be cleared.
      */
     int pageNumber = 0;
+    /**
+     * Set once a page comes back empty. Both scroll paths stop requesting further pages after
+     * that, and a toast tells the user the list has ended.
+     */
+    boolean reachedEnd = false;
     Writers_compositions_adapter adapter;
     RecyclerView recyclerView;
     /**
@@ -145,8 +151,9 @@
         scrollview.setScrollViewListener(new LoadMoreScrollView.ScrollViewListener() {
             @Override
             public void onScrollEnded(LoadMoreScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // only request the next page when no page load is in progress
-                if (progressBar.getVisibility() == View.GONE) {
+                // only request the next page when no page load is in progress and the end of the
+                // list has not been reached
+                if (!reachedEnd && progressBar.getVisibility() == View.GONE) {
                     // The bar is made visible before the request starts. Further scroll-end events
                     // are then ignored until onResult hides it again, e.g. two quick flings at the
                     // bottom fetch only one page.
@@ -162,6 +169,8 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore(int current_page) {
+                if (reachedEnd)
+                    return;
                 pageNumber++;
                 execute_api();
             }
@@ -232,9 +241,15 @@
     /**
      * Adds one inflated row per item to lay_news. Old rows are cleared only for page 0 with a
      * non-empty batch; later pages are appended below. With an empty list, nothing is added and
-     * the dialog is closed.
+     * the dialog is closed. An empty list also marks the end of the writer's compositions, so no
+     * further pages are requested; past page 0 the user is told once that there are no more.
      */
     void show_data(final ArrayList<NewsModel> alNewsModels) {
+        if (alNewsModels.isEmpty() && !reachedEnd) {
+            reachedEnd = true;
+            if (pageNumber > 0)
+                GlobalUtils.show_Toast("No more compositions.", this);
+        }
         if (pageNumber == 0 && !alNewsModels.isEmpty())
             lay_news.removeAllViews();
         if (alNewsModels.isEmpty() && dialog.isShowing())
